Switching to system messages breaks when the cached "appPublish" value is present but does not hold a usable message list. Malformed JSON, JSON that is not an array, blank text or a literal null all make the click fail with an exception, although the announcements could simply be requested again, as already happens for an empty cache. Such a value should count as no cache at all, so that tapping the toggle goes on to the announcement request. Valid cached lists, including an empty array, must be shown exactly as today, without a request.

The system message branch reads "appPublish" through getSecureValue with "" as the default and then makes its whole decision on messageListData.isNotEmpty(). A non-empty string goes to Gson and the result goes to showSystemMessages. Only an empty string reaches requestAnnouncement. The test therefore asks whether there is some text, while the code after it needs something stronger, namely text that is a list of ResponsePublishData.

The existing comment already admits the gap: malformed JSON throws a JsonSyntaxException instead of falling back to the request. Nothing around the fromJson call catches it, so the exception leaves the click handler. On Android an uncaught exception in a click handler normally takes the app down. As long as the same value stays stored, every further tap on the toggle meets the same text and fails in the same way.

There is a second, quieter form of the same fault. Gson does not throw for blank text or for the JSON literal null; it returns null. The present line declares messages as a non-null List<*>, so a null result does not fit that type and fails as well. Catching the parse exception alone would leave this case open, so the fix has to treat "Gson returned null" and "Gson threw" as the same answer: there is no usable cached list.

Take the cached value {"code":500} as an example. Today isNotEmpty() is true, Gson expects an array, finds an object and throws a JsonSyntaxException, and requestAnnouncement is never called. With the change the read yields null, and the click goes on to requestAnnouncement with "A", the empty actionCode and the ActionListener, just as it does for an empty cache. The value null, stored as four characters of text, takes the same new route.

The value [] must not be swept up in this. Today it is non-empty text, it parses to an empty list, and showSystemMessages receives that list. An empty array is a valid statement that there are no announcements, so it has to keep that path and must not trigger a request. For this reason I test the parsed result against null and not against isNullOrEmpty(), which would quietly turn a cached "no messages" into a network call on every tap.

I want the read and the parse in one private function, readCachedSystemMessages, that returns List<*>?. The alternative is a try block inside the existing if, but then the request would have to be started from three places: the catch, a null check and the present else. With a nullable result there is one decision and one request, and the else branch keeps its request code unchanged. It also keeps showSystemMessages outside the try, so an exception raised while the messages are displayed is not mistaken for a broken cache.

For the catch I choose JsonParseException and not JsonSyntaxException. The latter is a subclass, and Gson can also report trouble through JsonIOException, for example in versions that use it when text remains after the end of the document. All of these mean that the stored string is not the document we expect. Catching RuntimeException would be too wide, because it would hide programming errors that have nothing to do with the stored text. JsonParseException comes from the Gson library that is already in use and needs only its own import.

I leave the bad value where it is. Clearing it from a click handler would add a write to stored data that this branch does not do today, and a successful announcement request probably overwrites the key anyway, which is worth checking in the activity. If it does not, the cost is one request per tap, which is still better than an exception. I also leave lists with null elements alone: [null] parses to a list with one null entry and is passed to showSystemMessages as it is now.

For callers nothing changes in shape. MessageCenterActivity constructs the listener with itself and an action number from 0 to 4, and the constructor stays as it is. The one visible difference is that a damaged cache now leads to the announcement request where it used to lead to an exception. The comments that describe the old rule, in the file header and beside the parse, have to follow, because they say that only an empty value leads to the request.

A test should pin down both sides of the decision. With getSecureValue returning {"code":500}, a truncated array such as [{, a single space or null as text, requestAnnouncement should be called once and showSystemMessages not at all. With [] and with an array of one object, showSystemMessages should receive a list of size 0 and 1 respectively, and no request should start. The empty string belongs in the same set, to show that the old fallback still works.

@@ -1,9 +1,9 @@
 /*
  * Handles the message center's clicks, with the branch chosen by the fixed action. Two toggles
  * switch between system and personal messages, announcing the selection when accessibility is on.
- * System messages come from the cached "appPublish" JSON or, if that is empty, from
- * requestAnnouncement. Other actions toggle select-all on the personal adapter, leave edit mode,
- * dismiss dialogs or return to the main activity.
+ * System messages come from the cached "appPublish" JSON or, if that is empty or cannot be read as
+ * a message list, from requestAnnouncement. Other actions toggle select-all on the personal
+ * adapter, leave edit mode, dismiss dialogs or return to the main activity.
  */
 package ixravio
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalverix.android.forms.network.dataModule.ResponsePublishData
 import com.dalverix.android.forms.ui.activity.messageCenter.MessageCenterActivity
@@ -43,16 +44,15 @@
                     val e = AccessibilityEvent.obtain()
                     FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
                 }
-                // The second argument "" is the default, so a missing key falls through to the
-                // request branch.
-                val messageListData = activity.getSecureValue("appPublish", "")
+                // Only null leads to the request branch. An empty cached list is a valid answer and
+                // is shown as it is.
+                val messages = readCachedSystemMessages()
 
-                if (messageListData.isNotEmpty()) {
-                    // Gson parses the JSON into a list of ResponsePublishData. Malformed JSON
-                    // throws a JsonSyntaxException here instead of falling back to the request.
-                    val messages: List<*> = Gson().fromJson(messageListData, object : TypeToken<List<ResponsePublishData>>() {}.type)
+                if (messages != null) {
                     activity.showSystemMessages(messages)
                 } else {
+                    // The cache is missing, empty or unreadable, so the announcements have to be
+                    // requested.
                     val requestId = "A"
                     // Nothing more to do after the error message.
                     val actionCode = {}
@@ -112,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Reads the system messages cached under "appPublish".
+     *
+     * Returns null when the cache holds no usable list: the key is missing or its value is empty,
+     * the text is not a JSON array of ResponsePublishData, or Gson reads it as null. An empty JSON
+     * array is a usable list and is returned as an empty list.
+     */
+    private fun readCachedSystemMessages(): List<*>? {
+        // The second argument "" is the default, so a missing key is treated like an empty value.
+        val messageListData = activity.getSecureValue("appPublish", "")
+        if (messageListData.isEmpty()) {
+            return null
+        }
+
+        val listType = object : TypeToken<List<ResponsePublishData>>() {}.type
+        return try {
+            // Gson does not throw for blank text or the JSON literal null, it returns null.
+            Gson().fromJson<List<ResponsePublishData>?>(messageListData, listType)
+        } catch (e: JsonParseException) {
+            // This includes JsonSyntaxException. Text that cannot be parsed counts as no cache, so
+            // the caller requests the announcements instead.
+            null
+        }
+    }
 }
